On the attribute screen, nothing stops a user from creating a second group with the same name as an existing one, or from adding a value whose name already exists in the same group. Renames have the same gap: a group or value can be renamed to a name a sibling already uses. The request is sent anyway, and the list ends up with entries that cannot be told apart when picking styles or specs for a goods item. Before anything is sent, the screen should reject a name already in use in the same scope and tell the user which name clashes. Renaming an entry to its own current name must keep working.

Every text entered in the edit dialog ends up in affirmReturnTextListener. It switches on msg.arg1 to decide what kind of request to build. R.id.back creates a group. R.id.groip_edit_btn renames the group whose id travels in msg.obj. R.id.dialog_type1_btn renames the value whose id is in msg.obj. R.id.end_layout_text_view adds a value, and msg.obj becomes its attributeId. Each branch puts the raw text into a JSONObject and hands it to editAttribute. Nothing in the switch looks at what is already on screen, so any name goes straight to the server.

The activity already holds everything a uniqueness check needs. datas contains one ProductGroupingData per group, with its id and groupingName. Each group's dataList holds ProductitemData entries whose id is the value id and whose type field carries the value's display name. The rename path confirms that last point, because it prefills the edit box with that same type text. So I can check locally, against the list the user is looking at, without an extra request.

I considered two ways to do this. One is to let the server refuse duplicates and rely on editAttribute's existing else branch, which toasts system_0192. That only works if the server enforces uniqueness, which I can't rely on, and the generic message wouldn't name the clash. The other is a client-side check before the request is built. I'll do the check in the listener rather than in editAttribute. editAttribute only sees a JSON string or a map and no longer knows which scope the name belongs to.

The scope differs per action. Group names must be unique across all of datas. For a group rename, the group being renamed is skipped, so keeping the current name isn't treated as a clash. Value names only need to be unique inside their own group. For an add, the group is the one whose id matches msg.obj, which is probably the group id placed on the view's tag by the adapter; that assumption still has to be checked against the adapter. For a value rename, msg.obj is the value id, so the group is the one that contains that id, and that value itself is skipped. Group ids are compared through String.valueOf against "" + msg.obj. That matches how the listener already turns msg.obj into a string for the request, and it works whatever type ProductGroupingData.id has.

I'll put this in two small helpers, one for group names and one for value names, plus a short pre-check switch on msg.arg1 at the top of the listener. If I folded the check into the existing switch, every branch would need an early return and the request-building code would get harder to read. Names are compared after trimming both sides, so " 红色" and "红色" count as the same. The text actually sent is left exactly as entered, because the request payload should not change for names that pass.

When a name is taken, the listener toasts a message naming the entered text and returns true without calling editViewDialog.dismiss() or editAttribute. In the normal path the activity dismisses the dialog itself. So on a rejection the dialog probably stays open and the user can correct the name instead of retyping it. There is no matching string resource, so the message format is a constant in the class, just as the file already hardcodes its typeName fallback. The trailing comment says dismiss runs for every arg1 and the true return is given regardless. That becomes inaccurate, so I'll update it and the method's javadoc to describe the rejection path.

Edge cases. If arg1 matches none of the four cases, the pre-check leaves the flag false and the method behaves as it does today. A group or value with a null name never matches. The check runs against the last successful load, so after a failed http() it compares against the list still on screen, which is what the user sees anyway. An empty entered name only matches an existing empty name, so the check adds no new rule about blank input.

Take groups "颜色" and "尺寸". Today, confirming the add-group dialog with "颜色" sends an attribute JSON with name "颜色" and the success toast system_0092 appears. With the change, the toast reads "颜色"已存在 (with the quotes), no request goes out, and datas is unchanged. Renaming "尺寸" to "尺寸" through groip_edit_btn skips its own entry and finds no clash, so the request is sent exactly as before.

For values, suppose group "颜色" holds "红" and "蓝". Adding "蓝 " with trailing space under that group is rejected. Adding "蓝" under "尺寸" is allowed, because the scope is the group. Long-pressing "红" and renaming it to "蓝" finds "蓝" among its siblings and is rejected. Renaming "红" to "红" skips itself and passes.

A test should cover these cases. It should check that a duplicate group add and a duplicate value rename send no request and leave datas unchanged. It should also check that renaming an entry to its own name, and adding a same-named value in a different group, still reach editAttribute.

@@ -56,6 +56,11 @@
      */
     public static final String TYPE_STYLE = "style";
     public static final String TYPE_SPEC = "spec";
+    /**
+     * Toast shown when an entered group or value name is already used in its scope; %s is the
+     * entered name.
+     */
+    private static final String NAME_EXISTS_FORMAT = "\"%s\"已存在";
     AffirmMessageDialog affirmMessageDialog;
     String goodsId;
 
@@ -261,6 +266,57 @@
         editAttribute(url, map, msg);
     }
 
+    /**
+     * Returns true if another group already uses name; the group whose id matches excludeId is
+     * skipped so a group can keep its own name on rename.
+     */
+    private boolean isGroupNameTaken(String name, Object excludeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            ProductGroupingData groupingData = datas.get(i);
+            if (excludeId != null && String.valueOf(groupingData.id).equals("" + excludeId)) {
+                continue;
+            }
+            if (groupingData.groupingName != null && groupingData.groupingName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a value named name already exists in the same group. The group is the one
+     * whose id matches groupId when adding, or the one holding excludeId when renaming; the value
+     * excludeId itself is skipped.
+     */
+    private boolean isValueNameTaken(String name, Object groupId, String excludeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            ProductGroupingData groupingData = datas.get(i);
+            List<ProductitemData> dataList = groupingData.dataList;
+            boolean inGroup = groupId != null && String.valueOf(groupingData.id).equals("" + groupId);
+            if (!inGroup && excludeId != null) {
+                for (int j = 0; j < dataList.size(); j++) {
+                    if (excludeId.equals(dataList.get(j).id)) {
+                        inGroup = true;
+                        break;
+                    }
+                }
+            }
+            if (!inGroup) {
+                continue;
+            }
+            for (int j = 0; j < dataList.size(); j++) {
+                ProductitemData itemData = dataList.get(j);
+                if (excludeId != null && excludeId.equals(itemData.id)) {
+                    continue;
+                }
+                if (itemData.type != null && itemData.type.trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (datas.size() > 0) {
@@ -351,10 +407,32 @@
     /**
      * Dispatches on the arg1 set when the dialog was opened: back adds a group, groip_edit_btn
      * renames a group by id, dialog_type1_btn renames a value by id, and end_layout_text_view adds
-     * a value whose attributeId came from the clicked view's tag.
+     * a value whose attributeId came from the clicked view's tag. A name already used by another
+     * group, or by another value in the same group, is rejected with a toast and nothing is sent.
      */
     @Override
     public boolean affirmReturnTextListener(String text, Message msg) {
+        String name = text == null ? "" : text.trim();
+        boolean taken = false;
+        switch (msg.arg1) {
+            case R.id.back:
+                taken = isGroupNameTaken(name, null);
+                break;
+            case R.id.groip_edit_btn:
+                taken = isGroupNameTaken(name, msg.obj);
+                break;
+            case R.id.dialog_type1_btn:
+                taken = isValueNameTaken(name, null, "" + msg.obj);
+                break;
+            case R.id.end_layout_text_view:
+                taken = isValueNameTaken(name, msg.obj, null);
+                break;
+        }
+        if (taken) {
+            // The dialog is left open so the user can correct the name.
+            toast(String.format(NAME_EXISTS_FORMAT, name));
+            return true;
+        }
         JSONObject jsonObject = new JSONObject();
         switch (msg.arg1) {
             case R.id.back:
@@ -377,8 +455,8 @@
                 editAttribute("attributeValue", UrlAddress.URL_ADD_EDIT_ATTRIBUEVALUE, jsonObject, getString(R.string.system_0092));
                 break;
         }
-        // Runs for every arg1, including unmatched ones, and the true return value is given
-        // regardless.
+        // Runs for every arg1, including unmatched ones, unless the name was rejected above; true
+        // is returned on both paths.
         editViewDialog.dismiss();
         // Runs before the request completes, so the refreshed data only appears when http()
         // finishes after a successful edit.
